Outlines returned by initOutline are wrong for any glyph with curves. Every contour point is joined by a straight segment, including the TrueType control points that should only shape a curve, so round letters come out as angular polygons that bulge past their real edge. Contours are also left open, so a stroked outline lacks its last side. We want each contour of a simple glyph to be a closed subpath with true quadratic curves, including contours that begin on, or consist only of, control points. Scaling and baseline placement must stay as they are. Callers will now meet curve and close segments, and a contour may start at a different point.

The inner loop in initOutline treats every point of a contour alike: the first becomes a moveTo and all the others become lineTo. TrueType contours do not work that way. Each point is either on the curve or off it, and an off-curve point is the control point of a quadratic Bézier segment. The present code never asks which kind it has, so it draws straight through points the real outline only bends towards.

The second fault is that nothing closes a contour. After the last lineTo the loop moves on to the next contour, whose moveTo starts a new subpath. Filling hides this, because a fill closes open subpaths implicitly, but stroking the shape leaves out the side between the last point and the first. TrueType contours are closed by definition, so the path should say so.

A small example shows the first fault. Take scale 0.5, baseline 10, and a contour of an on-curve point (0, 0), an off-curve point (100, 200) and an on-curve point (200, 0). Today that gives moveTo(0, -10), lineTo(50, -110), lineTo(100, -10): a spike whose tip sits at -110. With the new lines it gives moveTo(0, -10), then quadTo with control (50, -110) and end (100, -10), then a close. That curve only reaches y = -60 at its middle, so the old shape overshoots the true one by 50 units there.

The flag I need is already in sfntly: SimpleGlyph offers onCurve(contour, point) beside the xCoordinate and yCoordinate calls used here. GeneralPath has quadTo, which is exactly the TrueType curve type, so no conversion to cubics and no flattening is needed. I considered subdividing the curves into short lineTo calls so that the path keeps only line segments, but that means picking a tolerance here without knowing the final device transform, and the Shape consumers in AWT handle quadratics natively.

TrueType also lets two off-curve points follow each other, with an on-curve point implied midway between them. The loop therefore remembers a pending control point. An on-curve point ends a pending curve, or draws a line if nothing is pending. An off-curve point that arrives while another is pending first ends that curve at the midpoint, and then becomes the pending one itself. When the loop is done, a control still pending is finished with a curve back to the start.

The start needs care, because a contour may open with an off-curve point, and a moveTo there would put the pen on a control point. I look for the first on-curve point and walk the contour cyclically from it, using the index modulo the number of points. The alternative is to keep index 0 and synthesise a start whenever it is off the curve, but then contours that do have a real point still begin at an invented one. The visible consequence is that such a contour no longer starts at its first stored point; the direction of travel is unchanged, so winding is too.

If no point is on the curve, the search stops at numOfPoints and the start becomes the midpoint of the last and first points. With scale 1, baseline 0 and four off-curve points (0, 0), (100, 0), (100, 100), (0, 100), the path starts at (0, -50) and consists of four curves ending at (50, 0), (100, -50), (50, -100) and back at (0, -50). Today the same contour yields three sides of a square. The loop bound start + numOfPoints serves both cases: with a real start it visits the other numOfPoints - 1 points, and without one it visits all of them.

An empty contour needs an explicit exit. The present loop simply does nothing when numOfPoints is 0, whereas the new code would take a remainder by zero and throw an ArithmeticException. Skipping it keeps today's result. A contour of one on-curve point gives a moveTo and a close, which encloses no area, so fills are unaffected.

The coordinate mapping is now needed at the start as well as inside the loop, so I move it into two small private helpers, outlineX and outlineY, together with the comment that gives its worked example. The arithmetic is the same: x times scale, and the negated scaled y minus baseline. Taking midpoints after the mapping is safe, since scaling and shifting preserve midpoints up to float rounding.

What callers get is still a Shape from the same method, but a PathIterator over it now reports SEG_QUADTO and SEG_CLOSE besides moves and lines. Any code that walks the segments by hand and expects only points would need a look; whether such code exists still has to be checked. Code that passes the Shape to fill, draw or a transform should simply get the right picture. Glyph kinds other than simple ones keep returning an empty path, and I state that in the method's description.

Tests should iterate the path and compare segment types and coordinates. The cases worth pinning are a contour of only on-curve points, which should give lines and a close; the single-curve example above; two consecutive off-curve points, which must meet at their midpoint; a contour whose first point is off the curve; and the four-point contour with no on-curve point at all. An empty contour should add no segments. One case with a non-zero baseline and a scale other than 1 guards the mapping.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TrueType glyph from sfntly to the Harmony AWT Glyph type and builds its outline from
- * the glyph's contour points. The constructor fixes both metrics objects from the given width,
+ * the glyph's contour points, as closed subpaths of lines and quadratic curves.
+ * The constructor fixes both metrics objects from the given width,
  * height and size. setScale and setBaseline must be called before initOutline, because it reads
  * both fields to map font units into y-down drawing space. No bitmap is produced.
  */
@@ -54,11 +55,25 @@
         this.originY = y;
     }
 
+    // Points are scaled, y is negated, then baseline is subtracted: with scale 0.5 and baseline 10,
+    // point (100, 200) becomes (50, -110).
+    private float outlineX(SimpleGlyph glyph, int contour, int point) {
+        return glyph.xCoordinate(contour, point) * scale;
+    }
+
+    private float outlineY(SimpleGlyph glyph, int contour, int point) {
+        return -(glyph.yCoordinate(contour, point) * scale) - baseline;
+    }
+
     @Override
     public byte[] getBitmap() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds the outline with one closed subpath per contour. Off-curve points become the control
+     * points of quadratic curves. Glyphs that are not simple give an empty path.
+     */
     @Override
     public Shape initOutline(char glyphCode) {
         GeneralPath path = new GeneralPath();
@@ -70,26 +85,57 @@
 
             int numOfContours = glyph.numberOfContours();
 
-            // Each contour opens a new subpath at its first point, and its later points are joined
-            // with straight segments.
+            // Each contour is walked cyclically from its first on-curve point. A contour without
+            // one starts midway between its last and first points.
             for (int i = 0; i != numOfContours; i++) {
                 int numOfPoints = glyph.numberOfPoints(i);
+                if (numOfPoints == 0) {
+                    continue;
+                }
 
-                for (int j = 0; j != numOfPoints; j++) {
-                    int x = glyph.xCoordinate(i, j);
-                    int y = glyph.yCoordinate(i, j);
+                int start = 0;
+                while (start != numOfPoints && !glyph.onCurve(i, start)) {
+                    start++;
+                }
 
-                    // Points are scaled, y is negated, then baseline is subtracted: with scale 0.5
-                    // and baseline 10, point (100, 200) becomes (50, -110).
-                    float fx = x * scale;
-                    float fy = -(y * scale) - baseline;
+                boolean startsOnCurve = start != numOfPoints;
+                float startX = outlineX(glyph, i, start % numOfPoints);
+                float startY = outlineY(glyph, i, start % numOfPoints);
+                if (!startsOnCurve) {
+                    startX = (startX + outlineX(glyph, i, numOfPoints - 1)) / 2;
+                    startY = (startY + outlineY(glyph, i, numOfPoints - 1)) / 2;
+                }
+                path.moveTo(startX, startY);
 
-                    if (j == 0) {
-                        path.moveTo(fx, fy);
-                    } else {
+                // The previous point, which is a control point still to be used if pending is set.
+                boolean pending = false;
+                float prevX = startX;
+                float prevY = startY;
+
+                for (int j = startsOnCurve ? start + 1 : start; j != start + numOfPoints; j++) {
+                    int point = j % numOfPoints;
+                    float fx = outlineX(glyph, i, point);
+                    float fy = outlineY(glyph, i, point);
+                    boolean onCurve = glyph.onCurve(i, point);
+
+                    if (pending && onCurve) {
+                        path.quadTo(prevX, prevY, fx, fy);
+                    } else if (pending) {
+                        // Two control points in a row imply an on-curve point midway.
+                        path.quadTo(prevX, prevY, (prevX + fx) / 2, (prevY + fy) / 2);
+                    } else if (onCurve) {
                         path.lineTo(fx, fy);
                     }
+
+                    pending = !onCurve;
+                    prevX = fx;
+                    prevY = fy;
                 }
+
+                if (pending) {
+                    path.quadTo(prevX, prevY, startX, startY);
+                }
+                path.closePath();
             }
         }
 
